The iterator can only walk a CharSequence from position 0. To iterate part of a text today, a caller has to pass a subSequence, and then every index the iterator reports is shifted and no longer matches positions in the original text. I want to iterate a range that starts mid-text while keeping the original positions. The existing two-argument construction must keep working exactly as it does now.

The iterator fixes its start at 0 in several places. first() sets index to 0, last() tests the empty case with endIndex == 0, previous() stops at i <= 0, setIndex rejects i < 0, and getBeginIndex always returns 0. The only knob is endIndex, so a range can be cut at the end but not at the start. A caller that wants positions 1 to 4 of "hello" has to wrap "ell" as a new sequence. Then getIndex() reports 0..3, and anything that pairs those positions with the source text, such as a BreakIterator or a highlight span, has to add the offset back by hand.

The CharacterIterator contract already expects a begin index, and the standard StringCharacterIterator takes one. So I add a beginIndex field and a three-argument constructor, and each of the places above uses beginIndex where it uses 0 today. I leave the two-argument constructor body as it is and only set beginIndex to 0 there, without adding any validation. That way a caller passing an odd endIndex today gets the same object as before. The new constructor does check its range up front: beginIndex must be non-negative, no larger than endIndex, and endIndex must not exceed text.length(). It throws IllegalArgumentException otherwise, so first(), last() and setIndex cannot start outside the text. I considered reusing the "invalid position" message, but a bad range is a different mistake, so it gets its own message.

current() and next() need no change. current() only compares against endIndex, and next() clamps at endIndex, which already works for any start. The empty-range case in last() becomes i == beginIndex, which leaves index at beginIndex and returns DONE. For the old constructor that is still 0. Three comments become false and need mending: the header sentence about positions 0 through endIndex, the last() note that the index stays at 0, and the previous() note about position 0.

For "hello" with beginIndex 1 and endIndex 4: first() returns 'e' with index 1, last() returns 'l' with index 3, next() from 3 returns DONE with index 4, previous() at 1 returns DONE and stays at 1, and setIndex(0) throws "invalid position". Today the same walk requires the subSequence "ell", where first() reports index 0 rather than 1. With the two-argument form on "abc" and endIndex 3, everything behaves as before: getBeginIndex() is 0 and previous() at 0 returns DONE.

Tests should cover these points. Begin and end ranges produce the right characters and indices. An empty range in the middle, such as 2..2, makes first(), last() and current() all return DONE with index 2. setIndex accepts beginIndex and endIndex but rejects beginIndex - 1. The new constructor rejects a negative begin, begin greater than end, and end past the text length. The two-argument constructor still accepts anything it accepts today.

@@ -1,5 +1,6 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over positions 0 through endIndex.
+ * Walks a CharSequence as a java.text.CharacterIterator over positions beginIndex through endIndex,
+ * where beginIndex is 0 unless a range is given, so reported indices match the original text.
  * Position endIndex is past the end and yields DONE (65535). Moves clamp at both ends instead of
  * throwing; only setIndex rejects a position out of range.
  */
@@ -9,27 +10,40 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
     }
 
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        // The range is checked up front so first, last and setIndex never start outside the text.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
+    }
+
     @Override
     public char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public char last() {
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.index = i;
-            // For empty text, the index is left at 0.
+            // For an empty range, the index is left at beginIndex.
             return CharacterIterator.DONE;
         }
         this.index = i - 1;
@@ -59,8 +73,8 @@
     @Override
     public char previous() {
         int i = this.index;
-        // At position 0, previous returns DONE and leaves the index unchanged.
-        if (i <= 0) {
+        // At beginIndex, previous returns DONE and leaves the index unchanged.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         this.index = i - 1;
@@ -71,7 +85,7 @@
     public char setIndex(int i) {
         // endIndex itself is accepted because it is the past-the-end position that current reports
         // as DONE.
-        if (i > this.endIndex || i < 0) {
+        if (i > this.endIndex || i < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.index = i;
@@ -80,7 +94,7 @@
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
